A root command's own metadata is ignored when it is installed. A subclass can override the permission, aliases, usage and description methods, but the bridge placed in the server's command map never uses them. It only copies aliases, description, usage and permission message from whatever command it displaced. The bridge also enforces no permission at all, not even the displaced command's. Finally, unregistering strips the bridges but never puts the displaced commands back, so those names stay dead until a restart.

Root commands should show their own details, enforce their permission for execution and tab completion, and hand their slot back cleanly.

Today registerSelf walks the command map and drops any command whose name equals getCommandName(). It creates a CommandBridge and, if a command was dropped, copies four things from it onto the bridge: aliases, description, usage and permission message. It then rebuilds the map with the bridge in place. The protected hooks getPermission, getAliases, getUsage and getDescription all return null in the base class, and nothing in the installation path reads them. A subclass that overrides them, for instance one that declares its own alias list, sees no effect.

The bridge's execute and tabComplete only check that an owner is set before forwarding to onCommand and onTabComplete. Bukkit's Command carries a permission and provides testPermission and testPermissionSilent, but the bridge never sets a permission and never calls either method. There is a second gap: a displaced command's permission message is copied, but its permission is not. The message is therefore never shown, and the permission it belongs to is silently dropped.

On the way out, unregisterAll keeps every command whose class is not a key in registeredBridges and rebuilds the map from those. That removes the bridges. The command each bridge displaced was already thrown away inside registerSelf, though, and nothing remembered it. After unregisterAll the name the root command occupied simply disappears from the map. The registeredBridges map is also keyed by class, so registerInstance stores only the first bridge ever registered. That works for stripping, since every bridge shares one class, but the map says nothing about which names were taken or what they replaced.

The fix has three parts. First, the bridge should take its details from the displaced command and then let the root command's own non-null answers override them. Second, it should enforce its permission. Third, unregistering should restore what was displaced.

For the details, I keep the existing copying and add the displaced command's permission to it. I then apply the subclass's getAliases, getDescription, getUsage and getPermission wherever they are not null. A null answer means "no opinion" and leaves the inherited value. That matches the base class defaults, so a subclass that overrides nothing behaves as before, apart from permission enforcement. Aliases are copied into a new ArrayList so that later changes to the list a subclass returns cannot reach the map. setAliases is called before the bridge is registered, so Bukkit also updates the active aliases it uses when registerAll runs.

For permission, the natural place is the bridge, not RootCommand.onCommand. The bridge is the Command object that owns the permission, and testPermission already sends the permission message to the sender. That finally makes the copied permission message useful. When testPermission fails, execute returns true so routing stops there. When there is no permission, testPermission passes, so commands without one are unaffected. For tab completion I use testPermissionSilent and return an empty list, which keeps sub-command, handler and add-on suggestions from leaking to senders who cannot run the command. The existing owner-null branch keeps returning null, and I leave it alone.

For restoration, I record the displaced command in a second static map keyed by the lower-cased command name. I also change registeredBridges to be keyed the same way, so it stores every bridge rather than only the first one. One edge case matters here. If registerSelf runs twice for the same root, the "existing" command found the second time is our own earlier bridge. Recording that as the original would lose the real one. So registerInstance ignores displaced commands that are bridges, and it only records the first real command under each name.

Stripping in unregisterAll now checks whether a command is a CommandBridge instead of looking up its class in registeredBridges. Bridges are only ever created by registerSelf, so this removes exactly the same commands as before. It no longer depends on how the map is keyed.

Restoring needs care. Another plugin may have registered a different command under the same name after our bridge went in. While collecting the commands to keep, I note their lower-cased names. A displaced command is added back only if its name is not already taken and the same object is not already in the list. getCommands can return one Command several times, once per alias key, and the identity check keeps the restored command from being added twice. After rebuilding, both maps are cleared, and the passive toggle at the end of unregisterAll stays as it is.

The new map has to be created in the closing static block, next to registeredBridges. That block runs after the earlier one that only sets the passive flag, and it is the established place for this state. I update its comment to say both maps. The comments on registerSelf, unregisterAll, the registeredBridges field, the bridge class and the file header all describe the old behaviour, so they change with it. The four hooks gain short documentation saying how a null answer is treated.

Here is an example. Suppose a subclass returns "tokenenchant.admin" from getPermission and a list holding "te" from getAliases. Suppose the displaced command had the alias "tokens" and no permission. Under the present lines the bridge gets the alias "tokens", no permission, and any sender can run it and see its completions. Under the new lines the bridge gets the alias "te" and the permission "tokenenchant.admin". A sender without that permission receives the permission message and no completions, and a sender with it is routed exactly as before.

A second example covers unregistering. Say a root replaced a command declared in the plugin's own descriptor. Today, after unregisterAll, that name resolves to nothing. With the change, the original command object is registered again under the empty fallback prefix, the same way the kept commands already are, unless something else has claimed the name. The first tests should cover a subclass that overrides nothing and gets the same bridge details as today, and a subclass whose non-null overrides win. A permission-less sender should be refused with the message and get an empty completion list. A double registerSelf followed by unregisterAll should restore the original rather than a bridge. A name claimed by another plugin in the meantime must not be overwritten.

Callers keep compiling unchanged. The static isPassive, isActive and initializeAll are untouched, setDefaultSub is untouched, and the constructors that sub-commands receive are untouched. registerInstance is private, so changing its signature affects nothing outside. The visible change for users is that permissions now apply through the bridge, including a permission inherited from a displaced command that was previously ignored.

@@ -3,10 +3,12 @@
  * execution and tab completion first to its own sub-commands, then to enchant handlers, then to
  * add-ons. initializeAll finds every subclass, builds it with the plugin and calls registerSelf.
  * registerSelf rebuilds the command map with a CommandBridge in place of any command with the same
- * name, and the bridge forwards back to this object. Each instance collects the BaseCommand
- * subclasses whose parent name matches its own. The passive flag and the cached commandMap decide
- * whether getCommandMap reads the map through reflection, and unregisterAll uses registeredBridges
- * to strip the bridges out again.
+ * name, remembers the command it displaced, and gives the bridge this command's own aliases,
+ * description, usage and permission where they are set. The bridge checks that permission and
+ * forwards back to this object. Each instance collects the BaseCommand subclasses whose parent
+ * name matches its own. The passive flag and the cached commandMap decide whether getCommandMap
+ * reads the map through reflection, and unregisterAll strips the bridges out again and puts the
+ * displaced commands back.
  */
 package com.welvinia.tokenenchant.command;
 
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -42,10 +46,17 @@
 	}
 	
 	/**
-	 * Keyed by class, and every bridge is a CommandBridge, so only the first registered bridge is
-	 * stored; unregisterAll needs only the class to recognise bridges.
-	 */
-	private static Map<Class, CommandBridge> registeredBridges;
+	 * Keyed by the lower-cased command name; a later bridge for the same name replaces the earlier
+	 * one, which registerSelf has already taken out of the map.
+	 */
+	private static Map<String, CommandBridge> registeredBridges;
+	
+	/**
+	 * The commands that bridges displaced, keyed by the lower-cased command name. Only the first
+	 * real command displaced under a name is kept, so registering the same root twice does not lose
+	 * the original; unregisterAll puts these back.
+	 */
+	private static Map<String, Command> replacedCommands;
 	
 	protected TokenEnchant plugin;
 	/**
@@ -126,6 +137,10 @@
 	
 	protected abstract String getCommandName();
 	
+	/**
+	 * The permission a sender needs to run or tab-complete this command through its bridge. When
+	 * null, the permission of the displaced command is used, if there was one.
+	 */
 	protected String getPermission() {
 		return null;
 	}
@@ -134,14 +149,23 @@
 		return null;
 	}
 	
+	/**
+	 * Aliases for the bridge. When null, the displaced command's aliases are kept.
+	 */
 	protected List<String> getAliases() {
 		return null;
 	}
 	
+	/**
+	 * Usage text for the bridge. When null, the displaced command's usage is kept.
+	 */
 	protected String getUsage() {
 		return null;
 	}
 	
+	/**
+	 * Description for the bridge. When null, the displaced command's description is kept.
+	 */
 	protected String getDescription() {
 		return null;
 	}
@@ -279,7 +303,8 @@
 	
 	/**
 	 * A Command in the server's map that forwards to its owner. Until setOwner is called it
-	 * reports failure and offers no completions.
+	 * reports failure and offers no completions. Once owned, senders lacking its permission are
+	 * refused with the permission message and get an empty list of completions.
 	 */
 	private final class CommandBridge extends Command {
 		private RootCommand owner;
@@ -297,6 +322,9 @@
 		public boolean execute(CommandSender sender, String commandLabel, String[] args) {
 			if(owner == null) return false;
 			
+			// testPermission sends the permission message itself; the command counts as handled.
+			if(!this.testPermission(sender)) return true;
+			
 			
 			return this.owner.onCommand(sender, this, commandLabel, args);
 		}
@@ -304,37 +332,54 @@
 		public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
 			if(owner == null) return null;
 			
+			// Senders without the permission get no suggestions, so sub-command names stay hidden.
+			if(!this.testPermissionSilent(sender)) return new ArrayList<String>();
+			
 			
 			return this.owner.onTabComplete(sender, this, alias, args);
 		}
 	}
 
-	private static void registerInstance(CommandBridge bridge) {
-		if(!RootCommand.registeredBridges.containsKey(bridge.getClass())) {
-			RootCommand.registeredBridges.put(bridge.getClass(), bridge);
-			
-		}
-	}
-
-	/**
-	 * Rebuilds the map from every command whose class is not a recorded bridge class, then forgets
-	 * the bridges.
+	private static void registerInstance(CommandBridge bridge, Command displaced) {
+		String key = bridge.getName().toLowerCase();
+		RootCommand.registeredBridges.put(key, bridge);
+		
+		// A displaced bridge is ours and is never put back; only the first real command counts.
+		if(displaced != null && !(displaced instanceof CommandBridge) && !RootCommand.replacedCommands.containsKey(key)) {
+			RootCommand.replacedCommands.put(key, displaced);
+		}
+	}
+
+	/**
+	 * Rebuilds the map from every command that is not a bridge, puts back each command a bridge
+	 * displaced unless another command with that name has taken the slot since, then forgets the
+	 * bridges and the displaced commands.
 	 */
 	public static void unregisterAll() {
 		boolean wasPassive = RootCommand.isPassive();
 		SimpleCommandMap commandMap = (SimpleCommandMap) RootCommand.getCommandMap();
 		List<Command> kept = new ArrayList<>();
+		Set<String> takenNames = new HashSet<>();
 		
 		Collection<Command> commands = commandMap.getCommands();
 		for(Command command : commands) {
-			if(!registeredBridges.containsKey(command.getClass())) {
+			if(!(command instanceof CommandBridge)) {
 				kept.add(command);
+				takenNames.add(command.getName().toLowerCase());
+			}
+		}
+		
+		// The same command can appear once per alias key, so each original is added only once.
+		for(Map.Entry<String, Command> entry : replacedCommands.entrySet()) {
+			if(!takenNames.contains(entry.getKey()) && !kept.contains(entry.getValue())) {
+				kept.add(entry.getValue());
 			}
 		}
 		
 		commandMap.clearCommands();
 		commandMap.registerAll("", kept);
 		registeredBridges.clear();
+		replacedCommands.clear();
 		
 		// Toggles the passive flag when no tags are set
 		if(NbtTag.getTagCache() == null) {
@@ -344,9 +389,11 @@
 
 
 	/**
-	 * Any command whose name exactly equals this command's name is dropped, and its aliases,
-	 * description, usage and permission message are copied onto the new bridge. All other commands
-	 * are re-registered unchanged.
+	 * Any command whose name exactly equals this command's name is dropped and remembered so that
+	 * unregisterAll can put it back. Its aliases, description, usage, permission and permission
+	 * message are copied onto the new bridge, and then this command's own aliases, description,
+	 * usage and permission replace them wherever they are not null. All other commands are
+	 * re-registered unchanged.
 	 */
 	void registerSelf() {
 		SimpleCommandMap commandMap = (SimpleCommandMap) RootCommand.getCommandMap();
@@ -368,15 +415,44 @@
 			registeredCommand.setAliases(existingCommand.getAliases());
 			registeredCommand.setDescription(existingCommand.getDescription());
 			registeredCommand.setUsage(existingCommand.getUsage());
+			registeredCommand.setPermission(existingCommand.getPermission());
 			registeredCommand.setPermissionMessage(existingCommand.getPermissionMessage());
 		}
+		this.applyOwnDetails(registeredCommand);
 		registeredCommand.setOwner(this);
 		
 		kept.add(registeredCommand);
 		commandMap.clearCommands();
 		commandMap.registerAll("", kept);
 		
-		registerInstance(registeredCommand);
+		registerInstance(registeredCommand, existingCommand);
+	}
+	
+	/**
+	 * Lets this command's own details win over those taken from a displaced command. A null value
+	 * leaves the bridge as it is; aliases are copied so later changes to the returned list do not
+	 * reach the map.
+	 */
+	private void applyOwnDetails(CommandBridge bridge) {
+		List<String> aliases = this.getAliases();
+		if(aliases != null) {
+			bridge.setAliases(new ArrayList<String>(aliases));
+		}
+		
+		String description = this.getDescription();
+		if(description != null) {
+			bridge.setDescription(description);
+		}
+		
+		String usage = this.getUsage();
+		if(usage != null) {
+			bridge.setUsage(usage);
+		}
+		
+		String permission = this.getPermission();
+		if(permission != null) {
+			bridge.setPermission(permission);
+		}
 	}
 
 	static final CommandMap getCommandMap() {
@@ -490,9 +566,10 @@
 		}
 
 		strings = decoded;
-		// The map is created here, at the end of class initialisation; the earlier static block
-		// only sets the passive flag and does not touch it.
+		// Both maps are created here, at the end of class initialisation; the earlier static block
+		// only sets the passive flag and does not touch them.
 		registeredBridges = new HashMap<>();
+		replacedCommands = new HashMap<>();
 	}
 
 }
